The accumulated impulse in the point constraint can end up outside the limit it is supposed to respect, and `prepare` then reapplies that wrong total on every step.

Four cases cause this:
- A negative `maxForce` turns the clamp inside out and pushes the body one way, whatever the error.
- A large limit or correction makes the running total wrap around in `int` arithmetic.
- Lowering the limit through `setMaxForce` leaves an older, larger total in place.
- Switching mode with `setOneDimensional` leaves an angular total to be reapplied as a linear one.

The total should always stay within ±`maxForce`, should mean what the current mode means, and should never wrap.

The constraint keeps a running impulse in `accumulated`. Every step, `prepare` reapplies the whole total to the body. `solve` then works out a correction, adds it to the total, clamps the total to ±`maxForce` and applies only the difference. So the stored total is the thing that matters. Whatever it holds is pushed into the body again at the start of the next step. Any path that lets it go out of bounds, or hold a value of the wrong kind, causes a lasting error rather than a one-off glitch.

The first weak spot is the limit itself. Nothing checks that `maxForce` is non-negative. In one-dimensional mode the clamp is `Math.max(Math.min(total, maxForce), -maxForce)`. With `maxForce` of -100 and a total of 30, the inner `min` gives -100 and the outer `max` against 100 gives 100. Any input gives 100. So the body is always pushed the same way at full strength, whatever its error. The two-dimensional path clamps with `clampMax(maxForce)` and then `clampMin(-maxForce)`. Going by the comment that both components are clamped separately, it has the same flaw.

A negative force limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of guessing, for example by taking the absolute value. Both public constructors get the check, and so does `setMaxForce`. The copy constructor takes its limit from another instance, which has already passed the same check, so it needs nothing. Zero stays legal: it is a constraint that never applies anything, and it clamps cleanly. Rejecting negative values also removes `Integer.MIN_VALUE`, whose negation would overflow back to itself.

The second weak spot is integer overflow in the sum. In one-dimensional mode, `accumulated.x + impulse` is an `int` addition. Take `maxForce` of `Integer.MAX_VALUE`, which a caller might plausibly pass to mean "unbounded", a stored total of 2000000000 and an impulse of 500000000. The sum wraps to -1794967296, which is inside ±`maxForce`, so the clamp lets it through. The applied change is -1794967296 minus 2000000000, which also wraps and happens to come out at +500000000. So this step looks right. But the stored total is now a large negative number, and the next `prepare` slams the body the wrong way.

The impulse itself has the same risk earlier on. `(int) ((long) (body.angularVelocity - targetX) * body.shape.massValue >> 24)` subtracts in `int` before widening. It then narrows the shifted product back to `int`, and that product can exceed `int` range. I move the whole computation into `long`: widen before subtracting, and keep the shifted product as a `long`. Then nothing wraps before the clamp sees it. For ordinary values the result is the same as today, because the casts only differ when the old code would have wrapped.

Clamping in `long` is not quite enough on its own. The total now lies within ±`maxForce`. But the change that is actually applied is new total minus old total, and that can be up to twice `maxForce`. With a limit above half the `int` range, that difference would still wrap on its way to `applyAngularImpulse`, or inside `setDifference` in the two-dimensional path.

So the helper that computes the new total does two things:
- It clamps the proposed `long` sum to ±`maxForce`.
- It limits the step from the previous total to `int` range, and returns the previous total plus that bounded step.

Because the result lies between the old total and the clamped target, it stays within the limit. The difference the caller then computes always fits in an `int`. For any `maxForce` at or below about 2^30 the second bound can never trigger, so ordinary configurations behave exactly as before.

In the worked example above, the new code clamps the proposed 2500000000 to 2147483647. It stores that and applies a step of 147483647, which is the remaining headroom. The next `prepare` reapplies a correct positive total. The 900/300/1000 example in the existing comment still gives a total of 1000 and an applied change of 100, so that comment stays true.

For the two-dimensional path I stop using `accumulated.add(target)` followed by the two clamp calls. Instead each component goes through the same helper, with the sum taken as a `long` from the saved `scratchB` copy. That keeps both modes on one rule. The per-component clamping the old comment describes is kept; only the wrap-around goes away. The `scratchA.setDifference(accumulated, scratchB)` and `applyLinearImpulse` calls stay as they are. The scaling of `target` is left alone: this change is about the running total, not the per-step error.

The third weak spot is `setMaxForce`. It only stores the new limit. If the total is 900 and the limit drops to 500, the next `prepare` still reapplies 900. Only the following `solve` pulls the total back, by applying -400 on top. So for one step the body gets almost twice the impulse the new limit allows. After storing a valid limit I clamp `accumulated` to it, using the existing `clampMax` and `clampMin` calls. Raising the limit needs no adjustment, since the old total is already inside the wider bound.

The fourth weak spot is `setOneDimensional`. In one-dimensional mode the total holds an angular impulse in x. In the other mode it holds a linear impulse in x and y. Flipping the flag without touching the total means the next `prepare` feeds an angular total to `applyLinearImpulse`, or the reverse. `setTarget` already clears the total for exactly this kind of reason. So `setOneDimensional` clears it too, but only when the mode actually changes. Setting the same mode again keeps warm-starting intact. I considered clearing on every call, but that would throw away a valid total for no reason.

On the caller side, `ScrollArea` calls `setOneDimensional(false)` and then `setTarget(scrollOffset, 0, false)`. The second call clears the total anyway, so what it sees does not change. Its `prepare` override calls `super.prepare()`, which now reapplies a total that is guaranteed to be in range. The only caller-visible difference is the exception for a negative limit. No reasonable caller passes one today, because it already yields nonsense.

I leave `setTargetX` and `setTargetY` alone. Changing the target does not break the bound or the meaning of the stored total, and clearing there would change warm-starting behaviour beyond this task. The copy constructor also keeps starting from a zero total, as it does now.

The class header gains a sentence saying that a negative limit is rejected and that the stored total never leaves ±`maxForce`. The comment on the angular impulse computation explains why it is done in `long`. The two-dimensional comment states that the components are summed without wrapping.

Tests should cover these cases:
- Construction and `setMaxForce` with -1 throw, while 0 is accepted.
- With `Integer.MAX_VALUE` as the limit, a total near the top plus a large impulse saturates instead of turning negative, and the applied step equals the remaining headroom.
- Lowering the limit below the current total makes the next `prepare` apply exactly the new limit.
- Toggling `setOneDimensional` clears the total, while setting the same mode again leaves it untouched.
- An ordinary one-dimensional and two-dimensional step produces the same totals as before.

@@ -2,7 +2,9 @@
  * Drives one body's velocity toward a target using clamped, accumulated impulses. In
  * one-dimensional mode only angular velocity is driven toward targetX; otherwise linear velocity
  * is driven toward (targetX, targetY). prepare reapplies the whole accumulated impulse, and solve
- * adds a correction, clamps the total to ±maxForce and applies only the change.
+ * adds a correction, clamps the total to ±maxForce and applies only the change. A negative
+ * maxForce is rejected, and the stored total never leaves ±maxForce nor wraps around in int
+ * arithmetic, because prepare reapplies whatever it holds.
  */
 package app.engine;
 
@@ -22,6 +24,7 @@
 	private FixedVec accumulated = new FixedVec();
 
 	public PointConstraint(Agent body, int targetX, int maxForce) {
+		checkMaxForce(maxForce);
 		this.body = body;
 		this.targetX = targetX;
 		this.oneDimensional = true;
@@ -29,6 +32,7 @@
 	}
 
 	public PointConstraint(Agent body, int targetX, int targetY, int maxForce) {
+		checkMaxForce(maxForce);
 		this.body = body;
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -72,12 +76,13 @@
 	public void solve() {
 		if (oneDimensional) {
 			// Error between angular velocity and target, times mass, shifted right by 24 to return
-			// to fixed point.
-			int impulse = (int) ((long) (body.angularVelocity - targetX) * body.shape.massValue >> 24);
+			// to fixed point. Worked in long so neither the difference nor the shifted product
+			// wraps before the total is clamped.
+			long impulse = ((long) body.angularVelocity - targetX) * body.shape.massValue >> 24;
 			scratchB.x = accumulated.x;
 			// Clamping the total, not the step, bounds the whole impulse: total 900, step 300 and
 			// maxForce 1000 give 1000, so only 100 is applied.
-			accumulated.x = Math.max(Math.min(accumulated.x + impulse, maxForce), -maxForce);
+			accumulated.x = boundedTotal(scratchB.x, scratchB.x + impulse);
 			body.applyAngularImpulse(accumulated.x - scratchB.x);
 		} else {
 			FixedVec target = new FixedVec();
@@ -86,16 +91,36 @@
 			target.set(targetX == 0 ? 0 : targetX - body.velocity.x, targetY == 0 ? 0 : targetY - body.velocity.y);
 			target.scale(body.shape.scaledMass);
 			scratchB.assign(accumulated);
-			accumulated.add(target);
-			// Both components are clamped separately to ±maxForce.
-			accumulated.clampMax(maxForce);
-			accumulated.clampMin(-maxForce);
+			// Both components are summed as long and clamped separately to ±maxForce, so a large
+			// correction saturates at the limit instead of wrapping around.
+			accumulated.x = boundedTotal(scratchB.x, (long) scratchB.x + target.x);
+			accumulated.y = boundedTotal(scratchB.y, (long) scratchB.y + target.y);
 			scratchA.setDifference(accumulated, scratchB);
 			body.applyLinearImpulse(scratchA);
 		}
 	}
 
 	public void reset() {}
+
+	/**
+	 * Rejects a negative limit, which would turn the ±maxForce clamp inside out and push the body
+	 * at full strength in one direction whatever its error.
+	 */
+	private static void checkMaxForce(int maxForce) {
+		if (maxForce < 0)
+			throw new IllegalArgumentException("maxForce must not be negative: " + maxForce);
+	}
+
+	/**
+	 * Clamps a proposed running total to ±maxForce. For limits above half the int range it also
+	 * bounds the change from previous to int range, so the applied difference never wraps. The
+	 * result lies between previous and the clamped total, so it stays within ±maxForce.
+	 */
+	private int boundedTotal(int previous, long proposed) {
+		long total = Math.max(Math.min(proposed, maxForce), -(long) maxForce);
+		long step = Math.max(Math.min(total - previous, Integer.MAX_VALUE), Integer.MIN_VALUE);
+		return (int) (previous + step);
+	}
 
 	public boolean involves(Agent agent) {
 		// Matches by serial, so a copy's body placed in another World still counts.
@@ -145,10 +170,18 @@
 	}
 
 	protected void setMaxForce(int maxForce) {
+		checkMaxForce(maxForce);
 		this.maxForce = maxForce;
+		// A lower limit must also bound the total that prepare reapplies on the next step.
+		accumulated.clampMax(maxForce);
+		accumulated.clampMin(-maxForce);
 	}
 
 	protected void setOneDimensional(boolean oneDimensional) {
+		// A total built in one mode means something else in the other (angular in x versus
+		// linear in x and y), so clear it rather than let prepare reapply it wrongly.
+		if (this.oneDimensional != oneDimensional)
+			accumulated.set(0, 0);
 		this.oneDimensional = oneDimensional;
 	}
 }
